An exported meeting detail report is always offered under the report title, or under an empty name when there is no title. Someone who exports several periods or teams ends up with downloads that are hard to tell apart.

Let the export form carry an optional field called `fileName` that names the download. Characters that do not belong in file names should become spaces, and names over 100 characters should be shortened. The field must not influence the report itself, including its title. If it is missing, or nothing usable remains, the name must be chosen as it is today.

The export handler settles the download name in a single expression just before the response is built. It asks the report for its title, uses that title if it has any length, uses an empty string otherwise, and passes the result together with `type` to `exportReportService.getContentDisposition`. Nothing the user posts takes a direct part in that choice.

That is the whole cause of the awkwardness. The title describes a kind of report, not one particular run of it, so two exports over different periods probably carry the same title and differ only by whatever suffix the browser adds. When the title is missing the situation is worse, because the service receives an empty name and the user gets whatever it makes of that. The person exporting knows what the file is for, and the form is the natural place to say so.

I could set the requested name as the report title on `reportResponse` and leave the naming expression alone. I reject that because the title belongs to the report and probably also appears inside the generated file. Naming a download should not rewrite a heading, so the requested name stays a separate value that only meets the title at the point where the disposition is built.

The next question is how the handler receives the name. A separate `@RequestParam` looks tidy, but the handler already binds the body as a `MultiValueMap`, and mixing servlet parameter access with a form-encoded body is a delicate area in Spring. Every other export setting that arrives in the body is already in `form`, so a field there is the simplest thing for a client to send and needs no change to the handler's signature. I call it `fileName`, and that name is the only part of this that clients have to know.

Putting it in the form has one consequence. The same map goes to `mapper.map(form)` right after the resource bundle is loaded, and it probably travels on to the export service as well. I do not want to depend on how those treat a field they do not know. So I take the field out with `form.remove` before the `try` block, ahead of the mapping. From then on the form has the same contents it would have had if the client had never sent a name. The map is the mutable one that Spring's form converter produces, so removing a key from it is safe.

`remove` on a multi-value map returns a list, or null when the key is absent. The absent case is the ordinary one for every client today, and it gives an empty requested name. If a client posts the field more than once, I take the first value that is still usable after cleaning, so a blank first value does not hide a good second one. A field posted without an equals sign can arrive as a null element, and the cleaning step therefore treats null as nothing usable.

Cleaning is needed because this text is typed by a person and ends up as a file name inside a header value. Slashes, backslashes, colons, asterisks, question marks, double quotes, angle brackets, pipes and semicolons are either refused by common file systems or have a meaning in the header. Control characters have no place there either. I replace each run of these, together with any ordinary whitespace, by one space and trim the ends. A space reads better than an underscore, and it has a useful side effect: a name made only of such characters becomes empty and so falls back to the title.

Rejecting such names with a 422 is the other possibility. It would need a message, and the handler's own text comes from a localised bundle, so a new key would have to exist in every language. It would also fail a whole export over a stray colon. Tidying the name is kinder and keeps the work in this one class.

For length I choose 100 characters. File systems commonly stop somewhere around 255 bytes, and a name in a non-Latin script can take three bytes or more per character once encoded, so 100 is a cautious limit rather than an exact guarantee. It also leaves some space for an extension. A cut at a fixed index can split a surrogate pair and leave half a character at the end, so when the last kept position holds a high surrogate I cut one position earlier. A second trim removes a space that the cut may expose.

Take a form with `fileName` set to `Q1/Q2: team` and a report titled `Meetings`. Under the present lines the value plays no part in the naming expression, and `getContentDisposition` receives `Meetings`. With the new lines the slash becomes a space, the colon and the space after it collapse into one, and the service receives `Q1 Q2 team`. The `type` argument is the same in both cases.

Now take `fileName` set to `///` with the same title. The present lines again give `Meetings`. The new lines reduce the value to an empty string, so the choice falls through to the title and the result is `Meetings` once more. If the title is null as well, both versions hand over an empty string, because the fallback keeps the same `hasLength` test and the same empty default.

One point still has to be checked in the export service: whether it appends an extension derived from `type`. It probably does, since it receives that argument, in which case a user who types an extension gets it twice. I leave dots untouched instead of guessing which endings to strip, because a wrong guess would damage legitimate names such as those containing dates. Letters outside ASCII pass through as well, and the service presumably copes with them already, since titles can contain them.

I keep all of this as private helpers in the controller. `ExcelExportFactory` compares against `MeetingListReportAllController.class`, so the class should stay the one that serves this export, and a private helper changes nothing for it. The comment at the top of the file says where the name comes from only in general terms, so I extend it to mention the optional field and its removal before mapping. The remark about `hasLength` treating null and empty alike moves along with the fallback it describes.

Tests should pin the argument that reaches `getContentDisposition`: the title when the field is absent, the cleaned text for `Q1/Q2: team`, the title again for `///`, and the empty string when neither source offers anything. One case should post 130 plain letters and expect 100. Another should put a surrogate pair across the boundary and expect 99. Finally, a test should capture the form given to the mapper and assert that `fileName` is no longer in it, since that is what keeps the name from influencing the report.

@@ -6,7 +6,9 @@
  * export path also merges favourite-report parameters through IExportReportService and asks that
  * service whether the result may be exported. It then queries again and hands the result back to
  * the service for the file bytes, name and content type. Error text for an empty export comes from
- * the messages resource bundle in the user's locale.
+ * the messages resource bundle in the user's locale. The export form may also carry an optional
+ * name for the downloaded file. It is taken out of the form before mapping and, when usable,
+ * replaces the report title in the Content-Disposition value only.
  */
 package com.evberex.communicationsuite.controllers.reports.grid.meeting;
 
@@ -25,8 +27,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.text.ParseException;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -51,6 +55,23 @@
         produces = MediaType.APPLICATION_JSON_VALUE
 )
 public class MeetingListReportAllController {
+
+    /**
+     * Optional field of the export form that names the downloaded file.
+     */
+    private static final String FILE_NAME_FIELD = "fileName";
+
+    /**
+     * Longest requested file name that is kept; anything beyond it is cut off. This leaves room
+     * for an extension and for scripts that need several bytes per character.
+     */
+    private static final int MAX_FILE_NAME_LENGTH = 100;
+
+    /**
+     * Runs of whitespace, control characters and characters that common file systems refuse or
+     * that have a meaning inside a Content-Disposition value.
+     */
+    private static final Pattern FILE_NAME_GAPS = Pattern.compile("[\\s\\p{Cntrl}\\\\/:*?\"<>|;]+");
 
     private MiscService miscService;
 
@@ -107,6 +128,9 @@
         // The user's locale string is passed as the Locale language. The bundle supplies the
         // localised Export_Empty text used below.
         ResourceBundle bundle = ResourceBundle.getBundle("messages", new Locale(user.getLocale()));
+        // Taken out before the form is mapped, so the name of the download cannot influence the
+        // report or its favourite parameters.
+        String requestedFileName = takeRequestedFileName(form);
         CallListReportRequest request;
         try {
             request = mapper.map(form);
@@ -148,9 +172,9 @@
             return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
         }
 
-        // hasLength treats null and empty alike, so a title that is missing or empty becomes ""
-        // before the Content-Disposition value is built.
-        String contentDisposition = exportReportService.getContentDisposition(StringUtils.hasLength(reportResponse.getReportTitle()) ? reportResponse.getReportTitle() : "", type);
+        // Only the name of the download follows the user's wish; the report keeps its own title.
+        String fileName = chooseFileName(requestedFileName, reportResponse.getReportTitle());
+        String contentDisposition = exportReportService.getContentDisposition(fileName, type);
 
         // Returns the stream's bytes with the disposition built above and the content type that
         // the export service reports.
@@ -171,4 +195,56 @@
         this.meetingListReportService = meetingListReportService;
     }
 
+    /**
+     * Removes the optional file name from the export form and returns it in a usable shape.
+     *
+     * @param form the posted export form; it no longer holds the file name field afterwards
+     * @return the first posted name that is not empty once cleaned, or "" if there is none
+     */
+    private String takeRequestedFileName(MultiValueMap<String, String> form) {
+        List<String> values = form.remove(FILE_NAME_FIELD);
+        if(values == null) {
+            return "";
+        }
+        for (String value : values) {
+            String fileName = cleanFileName(value);
+            if(StringUtils.hasLength(fileName)) {
+                return fileName;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Turns posted text into a plain file name: unsuitable characters become single spaces and
+     * the result is limited to MAX_FILE_NAME_LENGTH characters.
+     */
+    private String cleanFileName(String value) {
+        // A form field posted without an equals sign can arrive as null.
+        if(value == null) {
+            return "";
+        }
+        String fileName = FILE_NAME_GAPS.matcher(value).replaceAll(" ").trim();
+        if(fileName.length() <= MAX_FILE_NAME_LENGTH) {
+            return fileName;
+        }
+        int end = MAX_FILE_NAME_LENGTH;
+        // Do not cut a surrogate pair in half.
+        if(Character.isHighSurrogate(fileName.charAt(end - 1))) {
+            end--;
+        }
+        return fileName.substring(0, end).trim();
+    }
+
+    /**
+     * Prefers the requested name and falls back to the report title.
+     */
+    private String chooseFileName(String requestedFileName, String reportTitle) {
+        if(StringUtils.hasLength(requestedFileName)) {
+            return requestedFileName;
+        }
+        // hasLength treats null and empty alike, so a title that is missing or empty becomes "".
+        return StringUtils.hasLength(reportTitle) ? reportTitle : "";
+    }
+
 }
